The startup script assumes that whatever LoadingActivity starts is MainActivity. It builds MainActivity from the intent without checking which activity the intent names, and it stops after that one hop. If startup goes through another screen first, such as a login or welcome screen, the script shows and photographs the wrong screen. It should instead follow the activities the app actually starts, one after another, until nothing new is started. It should print the path taken when there is more than one screen, then report and save the screen it ends on. A runaway chain of screens should stop with a clear error rather than going on forever.

Today `iniciar` builds LoadingActivity and waits with `Apoio.esperar` until either a dialog appears or LoadingActivity has started something. It then takes the next started intent. If that intent is not null, it passes it to `Robolectric.buildActivity(MainActivity.class, proxima)`. The intent's component is never looked at, so whatever LoadingActivity asked for, the script builds MainActivity. After `Apoio.idle()` it looks for a dialog, prints "Tela: MainActivity, " plus the fragment class from `Apoio.tela(main)`, and draws that window into the picture.

The weakness is that this hard-codes one route through startup. Suppose LoadingActivity sends the user to some other activity, or MainActivity in turn hands off to another screen. The printed line and the PNG then describe a screen the app never reached, or a screen it passed through on the way. Since the point of the script is to show what the README's start really looks like, it should trust the intents rather than assume them.

I can get the class from the intent itself. `proxima.getComponent().getClassName()` gives the name, and `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>` that `Robolectric.buildActivity` accepts together with the same intent. I'll put this in a small `abrir` helper. An implicit intent has no component, so the helper throws an IllegalStateException that names the intent. That beats a bare NullPointerException. A lookup table from intent to activity class would be another option, but the script would have to be kept in step with the app, and reading the component is exactly what Android does for an explicit start.

The single `if` becomes a loop. The first wait stays as it is, `Apoio.esperar` on LoadingActivity, because that is where startup does its asynchronous work against the local server. For every later screen I keep what the old code did for MainActivity: build it, `Apoio.idle()`, then read `Apoio.dialogo()`. After that I take that screen's own next started intent and go round again if there is one. I don't use `esperar` for later screens, because a screen that settles with no dialog and starts nothing would probably make that wait run until it gives up. The idle-then-check pattern is already known to work for MainActivity. As in the old code, a dialog on LoadingActivity doesn't stop the move to the next screen.

A pair of activities that keep starting each other would make the loop endless. So I add a `MAXIMO_TELAS` limit of 10. The check `caminho.size() >= MAXIMO_TELAS` runs before each new screen is built, which means at most ten screens are ever opened. If the limit is hit, the script throws with the path so far joined by " -> ", so it is clear where the loop is. Each screen's simple class name goes into a `List<String> caminho`, which needs the `ArrayList` and `List` imports.

The output has to stay the same for the routes that already work. If LoadingActivity starts nothing, `tela` is still LoadingActivity and the line is "Tela: LoadingActivity", as before. If it starts MainActivity, the final screen is a MainActivity. An `instanceof` check with a cast to `MainActivity` for `Apoio.tela` prints "Tela: MainActivity, " plus the fragment name, exactly as today. Any other final screen prints "Tela: " plus its simple name. The one new line is "Caminho: LoadingActivity -> MainActivity" (or a longer chain). It is printed before "Tela:" only when more than one screen was visited. The dialog line and the picture logic are untouched, and they now use whatever screen the loop ended on.

Take two examples. If LoadingActivity starts an explicit intent for MainActivity, the old lines build MainActivity and print "Tela: MainActivity, X". The new lines resolve the same class from the component and print "Caminho: LoadingActivity -> MainActivity" and then the same "Tela: MainActivity, X". If instead LoadingActivity starts a hypothetical login activity, the old lines still build MainActivity and photograph it. The new lines build the login activity, print "Caminho: LoadingActivity -> " plus its name and "Tela: " plus its name, and save that screen to target/inicio.png.

The class comment says the app is run "until it settles" and that the script prints the screen reached. I'll reword it to say that the script follows each activity the app starts and prints the path as well. That way the comment matches the new behaviour.

This script is not part of the test run, so there is nothing to assert here. But a real test built from it should pin down a few things. The default route should end on MainActivity with the same "Tela:" line as now. An intent with no component should fail with the new message rather than building MainActivity by mistake. A chain that never ends should stop after ten screens.

@@ -21,16 +21,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the replacement server on 127.0.0.1, and the app started the way Android
- * starts it (LoadingActivity) against it, run until it settles. It prints the screen reached and
- * saves a picture of it as target/inicio.png. Not part of the test run:
+ * starts it (LoadingActivity) against it, following each activity it starts until it settles. It
+ * prints the path of screens taken and the screen reached, and saves a picture of that screen as
+ * target/inicio.png. Not part of the test run:
  * mvn -q test -Dtest=IniciarApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciarApp {
+
+    /** Most screens followed from LoadingActivity before giving up on a chain that never ends. */
+    private static final int MAXIMO_TELAS = 10;
 
     @Test
     public void iniciar() throws Exception {
@@ -39,21 +45,41 @@
         Dialog[] dialogo = new Dialog[1];
         Apoio.esperar(() -> (dialogo[0] = Apoio.dialogo()) != null || shadowOf(loading).peekNextStartedActivity() != null);
         Activity tela = loading;
+        List<String> caminho = new ArrayList<>();
+        caminho.add(tela.getClass().getSimpleName());
         Intent proxima = shadowOf(loading).getNextStartedActivity();
-        if (proxima != null) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, proxima).setup().get();
+        while (proxima != null) {
+            if (caminho.size() >= MAXIMO_TELAS) {
+                throw new IllegalStateException("Telas demais ao iniciar: " + String.join(" -> ", caminho));
+            }
+            tela = abrir(proxima);
             Apoio.idle();
-            tela = main;
             dialogo[0] = Apoio.dialogo();
-            System.out.println("Tela: MainActivity, " + Apoio.tela(main).getClass().getSimpleName());
+            caminho.add(tela.getClass().getSimpleName());
+            proxima = shadowOf(tela).getNextStartedActivity();
+        }
+        if (caminho.size() > 1) {
+            System.out.println("Caminho: " + String.join(" -> ", caminho));
+        }
+        if (tela instanceof MainActivity) {
+            System.out.println("Tela: MainActivity, " + Apoio.tela((MainActivity) tela).getClass().getSimpleName());
         } else {
-            System.out.println("Tela: LoadingActivity");
+            System.out.println("Tela: " + tela.getClass().getSimpleName());
         }
         if (dialogo[0] != null) {
             System.out.println("Diálogo: " + Apoio.mensagemDialogo());
         }
         salvar(tela, dialogo[0], new File("target/inicio.png"));
         Apoio.parar(api);
+    }
+
+    /** Builds and starts the activity an intent names, the way Android does on startActivity. */
+    private static Activity abrir(Intent intencao) throws Exception {
+        if (intencao.getComponent() == null) {
+            throw new IllegalStateException("Intent sem componente: " + intencao);
+        }
+        Class<? extends Activity> classe = Class.forName(intencao.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(classe, intencao).setup().get();
     }
 
     /** Draws the screen, with the dialog on show in its middle, into a PNG. */
